Reading a TL_updateUserStatus is harder to follow than it should be. Whether a member's value has been consumed depends on how its case leaves the switch, and only comments explain that. The numbers for status and user_id are bare literals that differ between writing and reading, so they are easy to mix up. We want each member's handling, including a JSON null, to be complete in one place, and every number to say which member and direction it belongs to. The JSON produced and the objects read back must stay the same.

The read loop asks fieldIndexReader for a number, peeks to see whether the value is a JSON null, and switches on the number. Each value has to be consumed exactly once before the loop asks hasNext again. Today that duty is split: a value that is not null is consumed inside its case, while a null is consumed by a skipValue that stands after the switch.

What connects the two halves is the choice between continue and break. A continue means the value is already consumed, and a break means a null is still pending. Nothing in the structure says so, which is why comments have to. If someone adds a member and ends its non-null branch with break out of habit, skipValue goes on to swallow whatever follows the value, typically the next name. The opposite slip, a continue on a null, leaves the token for the next name lookup to trip over.

The second awkwardness is the numbering. On writing, status goes out as 610 and user_id as 351. On reading, the same members arrive as 49 and 150. These are four unrelated literals in two methods, and the only thing tying them together is a comment inside the read loop. Anyone working in the write half has to know to look there.

I want the rule to be that whoever handles a member consumes its value completely, null or not. Each of the two known members therefore gets its own small read method taking the reader and the object being filled. The switch is then plain dispatch: every case ends with break, and nothing runs after it. The skipValue at the bottom and the shared isNextValue flag have no purpose left.

I considered keeping the shape and only turning the continues into an explicit consumed flag. That makes the state visible, but it is still state that every case must set correctly, so the same slip stays possible. I also considered handling null once ahead of the switch. That does not fit, because null means different things here: status is set to null, user_id keeps the value it was constructed with, and an unknown number goes to deserializeUnknown with its null still unread.

That last point is the one to be careful with. The default case passes the reader to the instance whether or not the value is null, and continues past skipValue. So the instance owns the value in both situations, and I have to keep it that way. The null checks belong inside the two member methods and must not move up to where they would also catch unknown numbers.

Take an object whose members come back as 49 with a null and then 150 with 7. Under the present lines the first pass has isNextValue false, sets status to null, breaks, and skipValue eats the null. The second pass has isNextValue true, reads 7 into user_id and continues. Under the new lines the first pass calls the status method, which sees the null token, consumes it with nextNull and sets status to null. The second calls the user_id method, which reads 7. The resulting object is the same, and so is the reader's position after each member.

Now take 150 with a null. At present the case does nothing but break, the null is skipped, and user_id keeps whatever it held, so there is no unboxing of a null Integer. In the new method the null is consumed and the method returns before the Integer adapter is touched, so the field again keeps its value. If the member occurs twice, first with 7 and then with null, both forms leave 7, since neither writes the field on a null.

There is one small shift in timing. The present loop peeks at every value, including those that belong to unknown numbers, before it dispatches. Afterwards only the two known members peek. For valid JSON this makes no difference, because peeking consumes nothing. For a malformed value under an unknown number, the failure surfaces when the instance starts to read it instead of just before, which still ends the read. I expect deserializeUnknown to read the value straight away, though that is worth checking.

The adapter lookups stay as they are in substance: the status value still comes from the Gson adapter for TLRPC.UserStatus, and user_id from the one for Integer. Because TypeToken.get carries the type through, the detour over an Object local and an explicit cast is unnecessary, and I assign the result directly. I keep intValue on the user_id result so the unboxing remains visible.

For the numbers I use four private constants, named by direction and member, with one comment above them saying that the two directions are numbered separately. The write half keeps its shape, since it has no consumption problem: only the literals in the two writeName calls give way to names. The guard around status stays untouched, and so does the order of status before user_id. The values 610, 351, 49 and 150 must not move, because the names in the JSON are chosen through them.

Tests should pin behaviour through a fake index reader and a real JsonReader. I would cover null and non-null for both known members, each followed by another member, so that a value left over or eaten twice shows up at once. One more case should give an unknown number a null and confirm that the instance still receives it unread. On the write side, a recording name writer should see 610 and then 351 for an ordinary object, ahead of anything that serialize appends.

@@ -3,7 +3,8 @@
  * use names picked by number through fieldNameWriter, with values passed to adapters from the
  * shared Gson, and the object may then append more members. Reading maps each name to a number
  * through fieldIndexReader and fills a fresh instance, giving unknown numbers to the instance.
- * Null maps to null both ways.
+ * Null maps to null both ways. Each member set by this class has its own read method, which
+ * consumes the value even when it is a JSON null.
  */
 package x;
 
@@ -19,6 +20,12 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class UserStatusTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Members are numbered separately for writing and for reading, so the two never match.
+    private static final int WRITE_STATUS = 610;
+    private static final int WRITE_USER_ID = 351;
+    private static final int READ_STATUS = 49;
+    private static final int READ_USER_ID = 150;
 
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
@@ -40,14 +47,14 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-        // status is written under writer index 610 with the UserStatus adapter.
+        // status is written with the UserStatus adapter.
         if ((Object) obj != obj.status) {
-            fieldNameWriter.writeName(out, 610);
+            fieldNameWriter.writeName(out, WRITE_STATUS);
             TLRPC.UserStatus value2 = obj.status;
             AdapterResolver.<TLRPC.UserStatus>adapter(gson, TLRPC.UserStatus.class, value2).write(out, value2);
         }
         // user_id has no guard and is written on every call.
-        fieldNameWriter.writeName(out, 351);
+        fieldNameWriter.writeName(out, WRITE_USER_ID);
         Integer user_id = obj.user_id;
         AdapterResolver.<Integer>adapter(gson, int.class, user_id).write(out, user_id);
         // Must come before endObject so its members land in this JSON object.
@@ -67,38 +74,41 @@
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
-            // Reader numbers: status is 49 here but 610 when written, and user_id is 150 versus
-            // 351.
+            // Every case must consume the whole value, since nothing is skipped after the switch.
             int fieldIndex = fieldIndexReader.nextFieldIndex(in);
-            boolean isNextValue = (in.peek()) != JsonToken.NULL;
             switch (fieldIndex) {
-                // A null status is stored as null, then break lets skipValue consume the token.
-                case 49:
-                    if (isNextValue) {
-                        Object readValue = gson.getAdapter(TypeToken.get(TLRPC.UserStatus.class)).read(in);
-                        obj2.status = ((TLRPC.UserStatus) readValue);
-                        continue;
-                    }
-                    obj2.status = null;
+                case READ_STATUS:
+                    readStatus(in, obj2);
                     break;
-                // A null user_id avoids unboxing and keeps the constructed value.
-                case 150:
-                    if (isNextValue) {
-                        Object readValue2 = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                        obj2.user_id = ((Integer) readValue2).intValue();
-                        continue;
-                    }
+                case READ_USER_ID:
+                    readUserId(in, obj2);
                     break;
-                // Unknown fields go to the instance, which must read the value, since skipValue is
-                // bypassed.
+                // Unknown fields go to the instance, which must read the value, null included.
                 default:
                     obj2.deserializeUnknown(gson, in, fieldIndex);
-                    continue;
+                    break;
             }
-            // Runs only after a break, so it consumes a JSON null.
-            in.skipValue();
         }
         in.endObject();
         return obj2;
     }
+
+    // A null status is stored as null.
+    private void readStatus(JsonReader in, TLRPC.TL_updateUserStatus obj) throws IOException {
+        if ((in.peek()) == JsonToken.NULL) {
+            in.nextNull();
+            obj.status = null;
+            return;
+        }
+        obj.status = gson.getAdapter(TypeToken.get(TLRPC.UserStatus.class)).read(in);
+    }
+
+    // A null user_id avoids unboxing and keeps the constructed value.
+    private void readUserId(JsonReader in, TLRPC.TL_updateUserStatus obj) throws IOException {
+        if ((in.peek()) == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+        obj.user_id = gson.getAdapter(TypeToken.get(Integer.class)).read(in).intValue();
+    }
 }
